Subtitle extraction after a download depends on an unrelated archive opened by the relative name "subs.zip" instead of the file that was just downloaded. Depending on what that path holds, the selected track can be skipped or an entry deleted. The downloaded archive should always be unpacked.

When the download finishes, `onDownloaded` receives the archive as `file`. Before it extracts anything, though, it opens a second `ZipFile` by the bare relative name "subs.zip". It looks up a header named after the external files/data folder plus "/subs.zip". If that header exists, it removes the entry and skips extraction altogether. Only when the lookup returns null does it fall through to the srt/vtt/ssa branches, which read from `new ZipFile(file)`.

That gate has nothing to do with the download. "subs.zip" resolves against the process working directory, not against `file` or the app's folder. Its contents are whatever happens to be there. When no such archive exists, zip4j probably builds an empty model and returns a null header, so extraction happens by luck. When an archive does exist and holds that entry, the callback rewrites a file it does not own and leaves the downloaded subtitle unpacked. An unreadable file at that path would probably throw a `ZipException` before the real archive is touched.

I drop the gate, not retarget it at `file`. A header keyed by an absolute directory path plus "/subs.zip" is not something a subtitle archive would plausibly contain, so checking `file` for it would just be a slower no-op. Removing entries from the downloaded archive is also no part of this callback's job. The `context` local stays because all three branches use it. The `absolutePath` local was only used in the header lookup, so it goes too. The branches compute the data directory themselves, and I leave them as they are. `FileHeader` becomes unused, so its import goes. `ZipException` is still thrown by `extractFile`, so the signature stays the same.

Take a track of type "srt" when a stray "subs.zip" with the looked-up entry sits in the working directory. Today that entry is deleted and 1.srt is never written. Afterwards, 1.srt is extracted from `file`. When no stray archive exists, both versions write 1.srt. An unknown type such as "ass" still extracts nothing. A test should check that the output file appears whatever sits at the relative "subs.zip" path.

@@ -18,7 +18,6 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
-import net.lingala.zip4j.model.FileHeader;
 
 import subtitles.SubtitleFile;
 
@@ -37,17 +36,11 @@
     public void onDownloaded(File file) throws ZipException {
         Log.d("EasyPlexMainPlayer", "file download completed");
 
-        ZipFile zipFile = new ZipFile("subs.zip");
-        // getExternalFilesDir with the data directory path resolves to the app's external
-        // files/data folder, which is used both in the header lookup and as the extraction target.
-        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
         Context context = this.owner.player;
-        FileHeader fileHeader = zipFile.getFileHeader(context.getExternalFilesDir(absolutePath) + "/subs.zip");
-        // Extraction happens only when no header with that path is found in subs.zip. When such a
-        // header exists, it is removed and the downloaded file is left unpacked.
-        if (fileHeader != null) {
-            zipFile.removeFile(fileHeader);
-        } else if ("srt".equals(((SubtitleFile) this.subtitleTracks.get(this.trackIndex)).getType())) {
+        // The selected track is always unpacked from the downloaded archive. getExternalFilesDir
+        // with the data directory path resolves to the app's external files/data folder, which is
+        // the extraction target.
+        if ("srt".equals(((SubtitleFile) this.subtitleTracks.get(this.trackIndex)).getType())) {
             // The entry named by the track's getFileName is written under the fixed name, so every
             // SRT track ends up as the same 1.srt.
             new ZipFile(file).extractFile(((SubtitleFile) this.subtitleTracks.get(this.trackIndex)).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
